The gift row test only checks combo merging with a single listener's gifts, so a row that lumped everyone's combo gifts together would still pass. Cover two listeners sending combos of the same gift at the same time, each keeping its own count.

The combo check sends three roses from `fans[0]` with combo 77 and waits until the row holds exactly one item whose `comboAmount` is 3. That proves that gifts of one combo merge, but not that gifts of different combos stay apart. If the row merged every combo rose regardless of its combo number, the check would still see a single item counting 3 and pass. In a busy room, such a fault would credit one listener with another's gifts.

I want a separate test in which lily sends three roses under combo 81 and tom sends two under combo 82, taking turns. Alternating matters, because merging only with the most recent gift would also be wrong, and sending one combo after the other would not reveal it. The counts differ on purpose: amounts of 3 and 2 satisfy the wait, a single merged row of 5 does not, and neither do five rows of 1. I compare the amounts after sorting, since the order of the rows is not what this test is about. It pins down the two counts but not which listener's name stands beside each.

Both tests need the combo counts of the row, as the condition and as the value handed to `TestBackend.waitFor` alongside it, so I put that mapping in a small helper next to `items`. The existing check then compares the whole list with `listOf(3)`. This is as strict as `singleOrNull` with `takeIf`: amounts of 3 alone pass, while 3 and 1 together keep waiting, as they do now. A null amount stays in the list, so an item without a combo count still prevents a match.

One thing still has to be checked when the test runs: both rows must stay up long enough for all five gifts to arrive. The existing combo check relies on the same thing for three gifts, so this probably holds. I keep the new case in its own room rather than extending the existing test, so leftover rows from combo 77 cannot disturb the counts.

@@ -76,7 +76,23 @@
         TestBackend.waitFor({ shown }) { if (shown == (1..5).toSet() && items(row).isEmpty()) true else null }
         repeat(3) { reward(fans[0], 1, "rose", combo = 77) }
         // the combo's three gifts are one row counting 3
-        TestBackend.waitFor({ items(row).map { it.messageData.data?.comboAmount } }) { items(row).singleOrNull()?.takeIf { it.messageData.data?.comboAmount == 3 } }
+        TestBackend.waitFor({ comboAmounts(row) }) { if (comboAmounts(row) == listOf(3)) true else null }
+    }
+
+    @Test
+    fun combosOfTwoListenersKeepTheirOwnCounts() {
+        val room = goLive()
+        waitForChat()
+        val row = binding<BaseListBinding>(room.get()).barrageRecycler
+        val (lily, tom) = listOf("lily", "tom").map { listener(it) }
+        // their gifts arrive in turns: three of lily's, two of tom's
+        repeat(2) {
+            reward(lily, 1, "rose", combo = 81)
+            reward(tom, 1, "rose", combo = 82)
+        }
+        reward(lily, 1, "rose", combo = 81)
+        // each combo is a row of its own, in either order
+        TestBackend.waitFor({ comboAmounts(row) }) { if (comboAmounts(row).sortedBy { it } == listOf(2, 3)) true else null }
     }
 
     @Test
@@ -207,4 +223,7 @@
 
     private fun items(row: DataBindingRecyclerView<*>): List<SmallAnimItem> =
         row.adapter?.let { a -> (0 until a.itemCount).map { a.getItem(it) as SmallAnimItem } }.orEmpty()
+
+    /** The combo count of each gift now in the row. */
+    private fun comboAmounts(row: DataBindingRecyclerView<*>): List<Int?> = items(row).map { it.messageData.data?.comboAmount }
 }
